The guest wizard's questionnaire page can fall out of step with the center chosen in the wizard. Its first load uses the cached center, so a wizard whose model already holds another center shows that center's questions. When the center changes, answers already stored in the model stay there, even when the new center has no questions, the page is hidden and Next is never pressed on it again. Re-selecting the same center reloads the page and wipes what was typed. Stored answers should always belong to the current center, and loads should happen only when the center really differs.

Today the constructor builds a QuestionnaireFillOutController in edit mode. It initializes it with DataCache.getCenter() and this page's campaign type, then sets condAnythingToAnswer from anyQuestions(). The center listener installed in initListeners does the same two steps for every non-null new center. On Next, leavingPageForNext validates the answers and stores them in the model's guestQuestionnairesDTO. That is the only place the DTO is ever written, and nothing here ever clears it.

This gives three weaknesses, all rooted in the page not knowing which center its questionnaires belong to.

The first concerns stale answers. Say center A has mandatory questions. The user answers them and presses Next, so guestQuestionnairesDTO holds A's answers. The user then goes back and picks center B, which has no questions for this campaign type. The listener reloads and anyQuestions() is false, so the page no longer appears. leavingPageForNext never runs again, and the model still carries A's answers. Whatever submits the wizard probably sends them against a guest of center B. The same happens when B has questions but the user never reaches the page again.

The second concerns the starting center. The comment in the constructor admits that the first load uses the cache and not the model. The listener only reacts to changes. So if the model's center is already set to something other than the cached center when the page is built, the page shows the cached center's questions, and its appear condition reflects that center until someone changes the center.

The third concerns re-selection. A listener call whose new value is the center already loaded still re-initializes the fill-out controller. That probably rebuilds the form and drops what the user has typed, if the field notifies in that case at all.

My approach is to remember the center the questionnaires were last loaded for, in a new private field next to questionnaireController. All loading goes through one private helper. It calls initialize, records the center and recomputes condAnythingToAnswer, so the constructor and the listener can no longer drift apart.

A second private helper does the center-change handling. It returns false for a null center, because the existing rule that a null center keeps the previous questionnaires stays. It also returns false for a center equal to the loaded one. Otherwise it loads and then sets guestQuestionnairesDTO to null, since those answers were given to the previous center's questionnaires.

I considered clearing the DTO only when the new center has no questions, because that is the case where the page disappears. I rejected it. Even when the page still appears, the stored DTO describes questionnaires that are no longer on screen. A user who navigates past the page some other way would still leave them in the model. Clearing on every real reload is simpler and always correct.

I also considered switching the constructor to the model's center. But initController runs after the first load, and I would rather not depend on the model being fully wired that early. So the constructor keeps loading from DataCache.getCenter() through the load helper without clearing anything, since no answers exist yet. Right after the listener is added in initListeners, which already uses getModel(), I call the change helper with getModel().center.get(). If the model already holds a different non-null center, the page reloads at once and the appear condition is correct before the wizard asks whether to show the page.

The clearing at that point happens during construction, when the DTO is almost certainly empty anyway. Setting it to null is probably accepted by the field, since nothing else in the wizard would have set it yet.

Equality is decided by center.equals(loadedCenter). If CenterInfo does not override equals, this falls back to identity. A different instance describing the same center then reloads and clears, exactly as a real change now does. The same instance, or an equal one if equals is overridden, now keeps the form and its answers.

The constructor's comment about the first load, the javadoc on condAnythingToAnswer and the header comment all describe reloading only on center changes. I am updating each of them to the new behaviour. The comment in leavingPageForNext, which says the model keeps its previous DTO when validation fails, stays true and stays as it is.

Example one: the cache and model both hold A, A has questions, and the user answers and goes Next, so the DTO holds A's answers. The user then picks B, which has none. Under the present lines, the page hides and the DTO still holds A's answers. Under the new lines, the page hides, loadedCenter becomes B and the DTO is null.

Example two: the cache holds A, and the model already holds B when the page is built. Under the present lines, the page shows A's questions and appears or hides based on A. Under the new lines, initListeners sees B differing from A and reloads, so the page shows B's questions and its condition follows B.

Nothing changes for callers. The constructor signature and the public getters stay, so both wizard constructions, with PERSON_WIZARD and GUEST_WIZARD, behave as before apart from the corrected syncing.

A test should pin down four things. First, after a center change to a center without questions, the appear condition is false and guestQuestionnairesDTO is null. Second, setting the center to the already loaded one leaves the DTO and the fill-out controller untouched. Third, a null center changes nothing. Fourth, a page built while the model already holds a center other than the cached one ends up loaded for the model's center.

@@ -3,9 +3,13 @@
  * and a QuestionnaireFillOutController over it in edit mode, loads the questionnaires for the
  * cached center and this page's campaign type, and records in condAnythingToAnswer whether there
  * are any questions. That condition is the page's only appear condition, so the page is shown only
- * when something can be answered. When the model's center changes, the questionnaires are loaded
- * again and the condition is recomputed. On Next, the answers are checked for unanswered mandatory
- * questions and stored in the model's guestQuestionnairesDTO.
+ * when something can be answered. The page remembers the center its questionnaires were loaded
+ * for. Whenever the model's center is not null and differs from it (when listeners are installed
+ * and on every center change), the questionnaires are loaded again, the condition is recomputed
+ * and any answers already stored in the model's guestQuestionnairesDTO are discarded, because they
+ * belong to the previous center's questionnaires. Re-selecting the loaded center keeps the form and
+ * its answers. On Next, the answers are checked for unanswered mandatory questions and stored in
+ * the model's guestQuestionnairesDTO.
  */
 package com.dorviren.clublead.client.person.wizard;
 
@@ -34,8 +38,7 @@
 public class CreateGuestQuestionnaireWizardPageController extends BaseWizardPageController<CreateGuestWizardModel, CreateGuestWizardController> {
 
     /**
-     * Starts false and is updated after every initialize call, in the constructor and in the
-     * center listener.
+     * Starts false and is updated by every load of the questionnaires, see loadQuestionnaires.
      */
     private final StaticCondition condAnythingToAnswer = new StaticCondition(false);
 
@@ -44,6 +47,11 @@
     private CreateGuestWizardController parentController;
     private QuestionnaireFillOutController questionnaireController;
 
+    /**
+     * The center the questionnaires are currently loaded for; null only before the first load.
+     */
+    private CenterInfo loadedCenter;
+
     protected CreateGuestQuestionnaireWizardPageController(CreateGuestWizardController wizardNewPersonController, Composite wizardPageParentComposite,
 	    QuestionnaireCampaignType campaignType) {
 	super(wizardNewPersonController);
@@ -51,10 +59,9 @@
 	this.view = new CreateGuestQuestionnaireWizardPageView(wizardPageParentComposite, this);
 	this.parentController = wizardNewPersonController;
 	this.questionnaireController = new QuestionnaireFillOutController(view, ViewMode.EDIT);
-	// The first load uses DataCache.getCenter() rather than the model's center; later changes to
-	// the model's center trigger a reload in initListeners.
-	questionnaireController.initialize(DataCache.getCenter(), campaignType, false, null);
-	condAnythingToAnswer.setValid(questionnaireController.anyQuestions());
+	// The first load uses DataCache.getCenter() rather than the model's center; initListeners
+	// reloads at once if the model already holds a different center, and on later changes.
+	loadQuestionnaires(DataCache.getCenter());
 	initController();
     }
 
@@ -78,14 +85,14 @@
 	    @Override
 	    public void valueChanged(CenterInfo oldCenter, CenterInfo newCenter) {
 		// A null center is ignored, so the questionnaires and condition from the previous center
-		// stay in place.
-		if (newCenter != null) {
-		    questionnaireController.initialize(newCenter, campaignType, false, null);
-		    condAnythingToAnswer.setValid(questionnaireController.anyQuestions());
-
-		}
+		// stay in place. Re-selecting the loaded center keeps the entered answers.
+		reloadIfCenterChanged(newCenter);
 	    }
 	});
+
+	// The listener only reacts to changes, so a center already set in the model before this page
+	// was built is picked up here.
+	reloadIfCenterChanged(getModel().center.get());
     }
 
     @Override
@@ -97,6 +104,38 @@
 	    return false;
 	}
 	getModel().guestQuestionnairesDTO.set(answeredQuestionnaires);
+	return true;
+    }
+
+    /**
+     * Loads the questionnaires of the given center and this page's campaign type, remembers the
+     * center and updates condAnythingToAnswer.
+     * 
+     * @param center
+     *            the center to load the questionnaires for
+     */
+    private void loadQuestionnaires(CenterInfo center) {
+	questionnaireController.initialize(center, campaignType, false, null);
+	loadedCenter = center;
+	condAnythingToAnswer.setValid(questionnaireController.anyQuestions());
+    }
+
+    /**
+     * Reloads the questionnaires when the given center is not null and differs from the center they
+     * are loaded for. Answers already stored in the model were given to the previous center's
+     * questionnaires, so they are discarded; otherwise they would stay in the model even when the
+     * page no longer appears and Next is never pressed on it again.
+     * 
+     * @param center
+     *            the center now chosen in the model, may be null
+     * @return true if the questionnaires were reloaded
+     */
+    private boolean reloadIfCenterChanged(CenterInfo center) {
+	if (center == null || center.equals(loadedCenter)) {
+	    return false;
+	}
+	loadQuestionnaires(center);
+	getModel().guestQuestionnairesDTO.set(null);
 	return true;
     }
 
